TextLineAligningView ignores vertical spacing. Its top and bottom padding, and the top and bottom margins of its two children, neither add to its height nor move the children. A padded row is therefore as tight as an unpadded one, and in a fixed-height row the children cover the padding.

Vertical padding and margins should count towards the height, reduce the height offered to each child, and bound the area in which the child is centered. A GONE child's margins should take no space, while the view's own padding always counts. Rows without vertical spacing must look as they do today.

The view treats its two axes differently. Horizontally, `onMeasure` subtracts margins and padding from `outerWidth` before it offers a width to the children. Vertically, it passes the raw `heightMeasureSpec` to every `measure` call, then takes the larger `visibleMeasuredHeight` of the two children and raises it to `minimumHeight` if necessary. Neither `paddingTop`, `paddingBottom`, `topMargin` nor `bottomMargin` appears anywhere in that calculation.

`onLayout` has the same gap. For the title it computes `startTopMargin` as `(getHeight() - measuredHeight) / 2`, and for the value it computes `endTopMargin` by the same formula. The comment beside the title even says that top padding is not added. The cause is therefore spread over three decisions: the height offered to the children, the height reported to the parent, and the position given to each child. All three have to agree, because fixing only one of them moves the error somewhere else.

A concrete case shows the present result. Take a top and bottom padding of 12 each, no margins, children that measure 40 high, and an AT_MOST height of 800. The view reports a height of 40, and each child is laid out at top 0. The padding has no effect. With the new calculation the view reports 40 plus 24, which is 64, and the child's top is 12 plus half of the remaining zero pixels, so it is 12.

A fixed height fails in a more visible way. With an EXACTLY spec of 100 and the same padding, a `TextView` child is measured at exactly 100 and placed at top 0, so it covers both padding strips. Afterwards the child is offered 76 in the same mode. The reported height is 76 plus 24, which is 100 again, and the child is placed at top 12. The row keeps the size its parent demanded, and the child stays inside the padding.

For the offered height I want a helper that subtracts the vertical padding and the child's own vertical margins from the spec's size, but keeps the spec's mode. `ViewGroup` has `getChildMeasureSpec`, which would do the subtraction as well. However, it also takes the child's layout height into account, so under an EXACTLY parent a WRAP_CONTENT child would be measured with AT_MOST instead. That would change rows that have no vertical spacing at all, and those have to stay as they are. Keeping the mode limits the change to the missing space.

The subtraction can go below zero when the spacing is larger than the available height, and under UNSPECIFIED the size is often zero to begin with. I clamp the result at 0 so that a negative number never reaches `makeMeasureSpec`. For UNSPECIFIED the child still sees the same mode, so it remains free to choose its own height.

The title and the value can have different margins, so each of them needs its own height spec. I compute both once, before the first measurement, and reuse them in every later `measure` call. This matters for the fallback branches, where the two views do not fit next to each other. Text that gets a narrower width tends to wrap and grow taller, and exactly there a raw `heightMeasureSpec` would let it grow into the padding again.

`onMeasure` finishes in two places, the early return when both children fit and the end of the method, and both repeat the same height calculation. Adding the padding to two copies invites them to drift apart. I prefer to move the calculation into one private function that takes the final width and the two children and calls `setMeasuredDimension`. The width argument remains `outerWidth` in both places, so the reported width does not change.

The order of the operations matters for `minimumHeight`. I compare it with the complete height including padding, which is the usual meaning of a minimum height on Android. For example, with a `minimumHeight` of 60, a child of 40 and a total padding of 24, the result is 64. With a `minimumHeight` of 80 it is still 80, and the padding does not come on top. In that case the area between the paddings is 56 high, and the child is centered in it.

The margins belong in the height of each child before the two are compared. The shorter child may need more room than the taller one: 30 with margins of 8 and 8 takes 46, while 40 without margins takes 40. The private property `visibleMeasuredHeight` therefore becomes one that includes the vertical margins. It still returns 0 for a GONE child, so such a child contributes neither height nor margins. An INVISIBLE child still counts, as it does now. If both children are GONE, the view keeps its vertical padding, so its height is the larger of that padding and `minimumHeight`.

In `onLayout` both children need the same vertical position, so one private function can place a child at a given left edge. It centers the child between `paddingTop` plus `topMargin` and the height minus `paddingBottom` and `bottomMargin`. If all four values are 0, the formula reduces to the present `(getHeight() - measuredHeight) / 2`, including its integer rounding. The horizontal positions stay the same: the title still starts at `paddingStart`, and the value's right edge is still `end`, because `start` is `end` minus the value's measured width.

Uneven spacing is a useful check of that formula. With a `paddingTop` of 20, no bottom padding and a child of 40, the view becomes 60 high and the child's top is 20. Simply centering in the taller view would give 10, which is why enlarging the measured height alone is not enough. Uneven margins also shift one child relative to the other. If both children are 40 high and only the value has a `topMargin` of 8, the view is 48 high, the title's top is 4 and the value's top is 8. I consider that correct, since the margin was set on the value alone.

There is one Kotlin detail to watch. Inside a member extension on `View`, an unqualified `paddingTop` refers to the child and not to this view. The functions that need this view's padding therefore take the child as an ordinary parameter. Only the margin sum and the height property remain extensions, because they read nothing but the child. One limit also remains: if the padding alone exceeds an AT_MOST height, the view reports more than it was offered. `minimumHeight` can already cause that today, so I leave this policy alone.

Layouts that already set vertical padding or vertical margins on this view will probably grow, and that is the intended effect. Tests should pin down the 64 high row with the child at top 12, the EXACTLY 100 row with a child of 76, and the uneven padding case. They should also cover a GONE child with large vertical margins and a narrow row that reaches the fallback branches. A row without any vertical spacing should be compared with the present numbers, so that the unchanged case stays protected.

@@ -29,6 +29,10 @@
  * If they don't fit, [titleMaxPercent] splits the available width: if one child fits into its
  * share, it keeps its width and the other one gets the rest. Otherwise both are limited to
  * their share.
+ *
+ * The height is that of the taller child including its vertical margins, plus the vertical
+ * padding of this view, and at least `minimumHeight`.
+ * Each child is centered in the area which the padding and its own vertical margins leave.
  */
 class TextLineAligningView(
 	context: Context,
@@ -99,36 +103,19 @@
 		if (title.visibility != View.GONE) {
 			val layoutParams = title.layoutParams as MarginLayoutParams
 			paddingStart += layoutParams.leftMargin
-			val measuredHeight = title.measuredHeight
-			// Centered in the full height, e.g. height 100 and child 40 give top 30. Top padding
-			// is not added.
-			val startTopMargin = (getHeight() - measuredHeight) / 2
-			title.layout(
-				paddingStart,
-				startTopMargin,
-				paddingStart + title.measuredWidth,
-				startTopMargin + title.measuredHeight
-			)
+			layoutCentered(title, paddingStart)
 			paddingStart += title.measuredWidth + layoutParams.rightMargin
 		}
 
 		if (value.visibility != View.GONE) {
 
 			val layoutParams = value.layoutParams as MarginLayoutParams
-
-			val measuredHeight = value.measuredHeight
-			val endTopMargin = (getHeight() - measuredHeight) / 2
 
 			// The value is anchored to the right edge, e.g. width 500, paddingRight 16, margin 8,
 			// child 120 give end 476 and start 356.
 			val end = measuredWidth - paddingRight - layoutParams.rightMargin
 			val start = end - value.measuredWidth
-			value.layout(
-				start,
-				endTopMargin,
-				end,
-				endTopMargin + value.measuredHeight
-			)
+			layoutCentered(value, start)
 
 		}
 	}
@@ -164,15 +151,20 @@
 		val maxTextWidth = maxSpace
 		val forTexts = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST)
 
+		// The children can have different vertical margins, so each one has its own height spec.
+		// Both are used for every measurement below.
+		val titleHeightSpec = childHeightSpec(title, heightMeasureSpec)
+		val valueHeightSpec = childHeightSpec(value, heightMeasureSpec)
+
 		// A GONE child is not measured and counts as width 0.
 		val titleWidth = if (title.visibility != View.GONE) {
-			title.measure(forTexts, heightMeasureSpec)
+			title.measure(forTexts, titleHeightSpec)
 			title.measuredWidth
 		} else {
 			0
 		}
 		val valueWidth = if (value.visibility != View.GONE) {
-			value.measure(forTexts, heightMeasureSpec)
+			value.measure(forTexts, valueHeightSpec)
 			value.measuredWidth
 		} else {
 			0
@@ -180,11 +172,9 @@
 
 		//TODO: discussion - should spacing be included in desired width?
 		val desiredWidth = titleWidth + valueWidth
-		// Both fit, so the first AT_MOST measurements stay. The own width is always outerWidth,
-		// and the height is the taller visible child, at least minimumHeight.
+		// Both fit, so the first AT_MOST measurements stay. The own width is always outerWidth.
 		if (desiredWidth <= maxTextWidth) { //they are not fighting, the happy case
-			val height = title.visibleMeasuredHeight.coerceAtLeast(value.visibleMeasuredHeight)
-			setMeasuredDimension(outerWidth, minimumHeight.coerceAtLeast(height))
+			applyMeasuredSize(outerWidth, title, value)
 			return
 		}
 
@@ -197,25 +187,71 @@
 		if (titleWidth <= maxTitle) {
 			val widthToTakeToValue = maxTextWidth - titleWidth
 			val fixedValue = MeasureSpec.makeMeasureSpec(widthToTakeToValue, MeasureSpec.AT_MOST)
-			value.measure(fixedValue, heightMeasureSpec)
+			value.measure(fixedValue, valueHeightSpec)
 		} else if (valueWidth <= maxValue) {
 			val widthToTakeToTitle = maxTextWidth - valueWidth
 			val fixedTitle = MeasureSpec.makeMeasureSpec(widthToTakeToTitle, MeasureSpec.AT_MOST)
-			title.measure(fixedTitle, heightMeasureSpec)
+			title.measure(fixedTitle, titleHeightSpec)
 		} else {
 			// Neither fits its share, so each is capped at that share.
 			val forMaxTitle = MeasureSpec.makeMeasureSpec(maxTitle, MeasureSpec.AT_MOST)
 			val forMaxValue = MeasureSpec.makeMeasureSpec(maxValue, MeasureSpec.AT_MOST)
 
 			//in this case we will take whatever we neeDs
-			title.measure(forMaxTitle, heightMeasureSpec)
-			value.measure(forMaxValue, heightMeasureSpec)
-		}
-
-		// now more importantly: what is the maximum we scren get in height?
-		val height = title.visibleMeasuredHeight.coerceAtLeast(value.visibleMeasuredHeight)
-		// the absolute minimum is set by:
-		setMeasuredDimension(outerWidth, minimumHeight.coerceAtLeast(height))
+			title.measure(forMaxTitle, titleHeightSpec)
+			value.measure(forMaxValue, valueHeightSpec)
+		}
+
+		// now more importantly: how much height do the final measurements need?
+		applyMeasuredSize(outerWidth, title, value)
+	}
+
+	/**
+	 * Returns the height spec for [child]: the size of [heightMeasureSpec] without the vertical
+	 * padding of this view and the vertical margins of the child.
+	 *
+	 * The mode is kept, so a child in a row of fixed height still fills the remaining height.
+	 */
+	private fun childHeightSpec(child: View, heightMeasureSpec: Int): Int {
+		val usedHeight = paddingTop + paddingBottom + child.computeVerticalMargins()
+		// E.g. 100 minus 24 of padding and 8 of margins gives 68. The spacing can be larger than
+		// the size, and a spec must not get a negative one.
+		val availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - usedHeight)
+			.coerceAtLeast(0)
+		return MeasureSpec.makeMeasureSpec(
+			availableHeight,
+			MeasureSpec.getMode(heightMeasureSpec)
+		)
+	}
+
+	/**
+	 * Sets the measured size of this view from the already measured children.
+	 *
+	 * The height is the taller child with its margins plus the vertical padding.
+	 * The absolute minimum is set by `minimumHeight`, which includes the padding.
+	 */
+	private fun applyMeasuredSize(width: Int, title: View, value: View) {
+		val contentHeight = title.visibleOuterHeight.coerceAtLeast(value.visibleOuterHeight)
+		val neededHeight = paddingTop + contentHeight + paddingBottom
+		setMeasuredDimension(width, minimumHeight.coerceAtLeast(neededHeight))
+	}
+
+	/**
+	 * Places [child] with its measured size at [left], vertically centered between the padding of
+	 * this view and the margins of the child.
+	 */
+	private fun layoutCentered(child: View, left: Int) {
+		val layoutParams = child.layoutParams as MarginLayoutParams
+		val areaTop = paddingTop + layoutParams.topMargin
+		val areaBottom = height - paddingBottom - layoutParams.bottomMargin
+		// E.g. height 100, paddingTop 20 and child 40 give top 40, and top 30 without padding.
+		val top = areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
+		child.layout(
+			left,
+			top,
+			left + child.measuredWidth,
+			top + child.measuredHeight
+		)
 	}
 
 	/**
@@ -229,12 +265,22 @@
 	}
 
 	/**
+	 * Returns the top and bottom margins of the view, or `0` if the view is GONE.
+	 */
+	private fun View.computeVerticalMargins(): Int = when {
+		visibility == View.GONE -> 0
+		else ->
+			(layoutParams as MarginLayoutParams).run { topMargin + bottomMargin }
+	}
+
+	/**
+	 * The measured height including the vertical margins.
 	 * A view which is hidden is not interesting.
 	 */
-	private val View.visibleMeasuredHeight
+	private val View.visibleOuterHeight
 		get() = when (visibility) {
 			// A GONE child adds no height. An INVISIBLE one still counts.
 			View.GONE -> 0
-			else -> measuredHeight
+			else -> measuredHeight + computeVerticalMargins()
 		}
 }
